The album picker keeps its pager pages and its tab labels in two separate structures: a list of fragments and an array of titles. The adapter takes its page count from the titles but takes its pages from the fragments, and nothing ties the two together. The comments already warn about this. A page added without a label can never be reached, and a label added without a page crashes the pager. Adding a page and its label should be one step, so they cannot drift apart. The screen should look and behave exactly as it does today.

Right now the screen builds its pages in two places. `init` assigns `tabTitles = new String[]{getString(R.string.local_album)}` before it calls `initView`. `initView` then creates `fragmentLocal` and appends it to `mFragments`. The adapter's `getItem` indexes `fragments`, which is the activity's own `mFragments` list handed in through the constructor. `getCount` and `getPageTitle` read the activity's `tabTitles` array directly, because the adapter is an inner class. So the pager's size is decided by one structure and its contents by another.

The cause of the awkwardness is that two parallel collections describe one concept, a tab made of a label and a page. Several comments exist only to warn about this. The field comment on `tabTitles` says it must line up index by index with `mFragments`. The comment in `init` says the array must be set before the adapter is attached. A three-line comment in `initView` spells out both failure modes. The comment in `getCount` points back to that note. These comments do the job that the structure of the code should be doing.

Here is what goes wrong today. With one title and one fragment the count is 1, and `getItem(0)` returns the `FragmentChoseLocal`. Suppose someone wires up the `fragmentCloud` field, which is declared but never assigned, and appends it to `mFragments` only. `mFragments` then has size 2, but `tabTitles.length` is still 1. The pager reports one page and the cloud page can never be reached. Suppose instead they extend the array to two titles and forget the fragment. `getCount` returns 2, and when the pager asks for position 1, `fragments.get(1)` throws IndexOutOfBoundsException. Both mistakes are easy to make, because the title is set in `init` and the fragment is added in `initView`.

I want one source of truth for the number of pages, and one operation that registers a page and its label together. I will turn `tabTitles` into a `List<String>` initialised at the declaration, as `mFragments` already is. A small private method `addPage(Fragment, String)` will append to both lists in the same call. Nothing else in the class appends to either list. So their sizes can only change together and in the same order.

The page count then moves to `fragments.size()`. Since `addPage` is the only writer, `titles` always has the same size, and `getPageTitle` can index it with the same position without a bounds mismatch. The mismatch disappears in both directions. A page without a title cannot be registered, and neither can a title without a page.

I considered a small holder type pairing a fragment with its title, kept in a single list. That is the purest version. But it means a new nested class, and the `onPageSelected` listener and the `mFragments` field would have to be reworked around it. `mFragments` is the name the listener already uses for its `position < mFragments.size()` bound. Two lists with a single writer give the same guarantee with far less churn. I also considered keeping the array and only changing `getCount` to return `mFragments.size()`. That would stop the crash from a label without a page but not the other case: getPageTitle would then index past the end of a short array. It fixes half the problem.

Registration moves entirely into `initView`. The `tabTitles` assignment and its comment leave `init`, so `init` just calls `initView()`. In `initView`, `fragmentLocal` is still created and stored in its field, and is then registered with `addPage(fragmentLocal, getString(R.string.local_album))`. `getString` now runs inside `initView` rather than just before it. Both points are after `super.init` and before the adapter is created, so the resource lookup happens at the same moment in the lifecycle as before. The string is the same one.

The adapter gets the titles list through its constructor next to the fragments. It keeps both as fields and stops reaching into the activity's `tabTitles`. `getItem` is unchanged in behaviour. `getCount` returns `fragments.size()`, and `getPageTitle` returns `titles.get(position)`. The constructor is only called from `initView`, and the adapter is a package-private inner class, so changing its signature affects nothing outside this class. `destroyItem` stays empty, as its comment describes.

Several comments have to change because they become false or pointless. The note in `init` about setting the array before the adapter is attached goes away with the assignment. The long warning in `initView` becomes a short note that each page brings its own title. The field comments on `mFragments` and `tabTitles` now say that only `addPage` fills them. The adapter's comment about holding the activity's list, not a copy, now covers both lists. The note in `getItem` about needing a fragment for every index below `tabTitles.length` no longer applies and is dropped. The comment in `initView` about linking the tab strip after `setAdapter` stays true and is left alone.

Behaviour for the current single-page setup is identical. Before, `getCount` returned `tabTitles.length`, which is 1. After, it returns `mFragments.size()`, which is 1. `getPageTitle(0)` returns the `local_album` string in both cases. `getItem(0)` returns the same `FragmentChoseLocal` instance. `setCurrentItem(curTab)` with `curTab` at 0, the offscreen limit of 2 and the scroll listener are all untouched. Adding a second page later becomes `addPage(fragmentCloud, someTitle)`: both lists grow to 2, `getCount` returns 2, and both titles and both pages line up.

There is one edge case to think about. `tabTitles` used to be null until `init` ran, so any early read of it would have thrown. Now it is an empty list from construction, so the adapter can never see a null title list. `curTab`, `onPageSelected` with its `position < mFragments.size()` check, and the lifecycle trace overrides are outside this concern and stay as they are.

Nothing a caller relies on moves. `backIntent` keeps its signature, its extras (`poster`, `source`, `iconName`) and result code 9. Both fragments that cast their host to this activity and call `backIntent` with three strings keep compiling and keep getting the same result. The route path and the layout id are untouched.

A test should pin down three things. The adapter's count should equal the number of registered pages, which is 1 today. `getPageTitle(0)` should equal the `local_album` string. `getItem(0)` should be the `FragmentChoseLocal` instance. An instrumented check that launches the activity and reads the pager's adapter would cover all three. A unit-level check should also confirm that `mFragments.size()` and `tabTitles.size()` stay equal after `initView`. That equality is the invariant `addPage` exists to protect.

The total footprint is small: a field type change, one helper method, one constructor parameter, two adapter methods reading from lists, and the comments that described the old coupling. Each of these serves the single goal of making the page and its label one unit of registration.

@@ -35,6 +35,10 @@
 public class AlbumChoseActivity extends BaseActivity1<ActivityAlbumAllBinding> {
     private static final String TAG = "AlbumAllActivity";
     private ActivityAlbumAllBinding allBinding;
+    /**
+     * Pages shown by the pager. Only addPage appends to it, together with the matching entry in
+     * tabTitles, so the two lists always have the same length and order.
+     */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Set to 0, which is passed to setCurrentItem in initView; the scroll listener overwrites it
@@ -42,9 +46,9 @@
      */
     private int curTab = 0;
     /**
-     * Sets the page count and the tab labels, so it must line up index by index with mFragments.
-     */
-    private String[] tabTitles;
+     * Tab labels, index by index with mFragments. Filled only through addPage.
+     */
+    private List<String> tabTitles = new ArrayList<>();
     private FragmentChoseCloud fragmentCloud;
     private FragmentChoseLocal fragmentLocal;
     private SimpleFragmentPagerAdapter mAdapter;
@@ -64,22 +68,18 @@
         allBinding = getBinding();
         BarUtils.setStatusBarColor(AlbumChoseActivity.this, getResources().getColor(R.color.white));
 
-        // Must be set before initView attaches the adapter, because getCount and getPageTitle read
-        // this array.
-        tabTitles = new String[]{getString(R.string.local_album)};
         initView();
         baseInitEvent();
     }
 
     private void initView() {
-        // With one fragment and one title the count is 1. Adding a fragment without a title leaves
-        // it unreachable, because getCount stays at 1. Adding a title without a fragment makes
-        // getItem throw IndexOutOfBoundsException.
+        // Pages are registered before the adapter is attached. Each page brings its own title, so
+        // a page cannot exist without a tab, or a tab without a page.
         fragmentLocal = new FragmentChoseLocal();
-        mFragments.add(fragmentLocal);
+        addPage(fragmentLocal, getString(R.string.local_album));
 
         initListener();
-        mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
+        mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragments, tabTitles);
         allBinding.viewPager.setAdapter(mAdapter);
         allBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +138,15 @@
 
     }
 
+    /**
+     * Registers one pager page together with its tab label. The fragment and the title are appended
+     * in the same call, so mFragments and tabTitles keep the same length and order.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        tabTitles.add(title);
+    }
+
 
 
     @Override
@@ -192,32 +201,32 @@
      */
     class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Holds the activity's own mFragments list, not a copy, so both names refer to the same
-         * list.
+         * Hold the activity's own mFragments and tabTitles lists, not copies. Both are filled only
+         * by addPage, so they always have the same size.
          */
         private List<Fragment> fragments;
-
-        public SimpleFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private List<String> titles;
+
+        public SimpleFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Indexes fragments by position, which only works while every index below
-            // tabTitles.length has a fragment.
             return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            // The count comes from tabTitles, not fragments; see the note in initView.
-            return tabTitles.length;
+            // The page count comes from the fragments themselves; titles always has the same size.
+            return fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return titles.get(position);
         }
 
         /**
